Hint text on diagram elements ignores the room it is given. A hint only breaks where its author put a newline, so in a narrow element, or with a long translation, the text runs out past both sides of the bounds and over whatever lies next to it.

Hints should stay inside their bounds wherever that is reasonably possible: long lines should wrap at sensible places, in any language, and if the text is still too big it should be drawn smaller, but never below half the requested size. Hints that already fit must look exactly as they do today.

The hint painter takes a string, a rectangle and a font size. Today it splits the string on newlines, builds a Sans-Serif font at exactly the requested size, measures a box from the line count and the widest line, and hands the unchanged hint to `drawText` with that box. The rectangle serves as something to centre on, and nothing compares the measured box with it.

That is the cause of the problem. Once the padded width of a line exceeds the width of the bounds, the centred box starts left of the bounds and ends right of them by the same amount. Height behaves the same way: a hint with many lines spills over the top and the bottom. The author of a hint can place newlines by hand, but cannot know how wide an element will be or how long a translation turns out.

A worked example makes it concrete. Suppose every character is 6 units wide, ascent plus descent is 10 and leading is 2, and the hint is "Drop data fields here" in bounds at 0, 0 that are 100 wide and 40 high. The 21 characters measure 126, and the 1.2 padding makes that 151.2. Centred in 100, the box runs from -25.6 to 125.6, so it sticks out by 25.6 on each side.

With wrapping, "Drop data" pads to 64.8 and fits, while "Drop data fields" pads to 115.2 and does not, so the break falls after "data". The second line, "fields here", pads to 79.2. The box is then 79.2 wide and starts at 10.4. Its height is two lines of 12 less one unit, which is 23, and that sits comfortably within 40.

Wrapping alone is not enough, because it trades width for height. If the same bounds are only 20 high, 23 no longer fits. So I also want the font to step down: ten percent of the requested size at a time, for at most five steps, which stops at half. Assuming the metrics scale with the size, 90 percent still gives two lines and a height of 20.6, just too tall. At 80 percent the lines become "Drop data fields" and "here", with a height of 18.2, and that is what gets drawn.

The steps are relative to the requested size and not a fixed number of points. The painter only requires the size to be greater than zero, so I know nothing about the sizes callers ask for, and an absolute minimum could end up larger than the request. Half the size is also a sensible floor for legibility. When even that does not fit, the text is drawn at half size and still overflows, which is better than something unreadable or nothing at all.

The wrapping has to be redone at every size, as the example shows: the break moves from after "data" to after "fields" once the characters are narrower. That is why the font, the wrapped text and the box are worked out together inside one loop, and the drawing calls come after it with the values from the last pass. The existing measuring code becomes a helper that the loop can call repeatedly, so the arithmetic for height and width stays in one place.

For the break positions I prefer `BreakIterator.getLineInstance()` to splitting on spaces. Splitting on spaces would do for English, but a hint in Chinese or Japanese usually has none, and translated hints are exactly where overflow is likely. The line iterator knows such scripts and also offers breaks after hyphens. A single word with no break opportunity stays whole, since cutting it at an arbitrary letter reads badly; the shrinking step is what helps there.

The 20 percent padding must be the same in both places. If wrapping compared raw widths while the box used padded ones, a line could count as fitting and still produce a box wider than the bounds. A shared constant replaces the literal 1.2f so that the two cannot drift apart. The comparison is inclusive, so a padded line exactly as wide as the bounds is left alone, and the loop condition agrees because it only shrinks when the box is strictly larger.

Hints that fit must not change, and trailing newlines are the subtle case. The present split drops trailing empty lines from the measurement, yet the string passed to `drawText` still contains them. The wrapping therefore splits with a limit of -1, which keeps the empty pieces, and puts the newlines back between them. A hint whose lines all fit comes back equal to what went in, and the measurement still uses the plain split. The first pass multiplies the size by exactly 1.0, so the font is the same too.

Lines that do need wrapping are trimmed first, and so is each piece. Without that, leading spaces could offer a break before the first word and leave an empty line at the top, and the space at a break would count toward the width. Lines that fit are copied verbatim, so any spacing an author put there on purpose survives.

Bounds without any area deserve a rule of their own. With a width of zero, every break opportunity would be taken and the font would drop to half size, although there is nothing to fit into. A caller may be painting before layout or using the rectangle as a plain centre point, so when `isEmpty()` is true the hint is neither wrapped nor shrunk, and the result is what it is today.

Callers need no change, since the method keeps its signature and its assertions. It is protected, and `BaseDiagram`, `BaseDiagramShape`, `BaseConnectionPoint` and `DataSlot` all extend this class, so the calls probably come from there or below. What they will notice is the wanted difference: hints too big for their bounds get more lines, a smaller font or both. The drawing call already receives text with newlines, so extra ones are probably honoured in the same way, but I still have to check what the flag value 65 means for that.

Tests should capture what reaches the drawing context. A short hint in generous bounds should arrive with identical text, including one that ends in a newline, and at the requested size. A long hint in narrow but tall bounds should gain newlines and a box no wider than the bounds. The same hint in low bounds should get a smaller font, one unbreakable word in tiny bounds should stop at half size, and a zero-width rectangle should leave text and size untouched. Real font metrics vary between machines, so the assertions should compare the box with the bounds and not rely on fixed coordinates.

@@ -3,13 +3,15 @@
  * query tests one bit. It also numbers instances in creation order from a shared static counter.
  * It finds whether any ancestor below the root diagram belongs to a shape set. It gives
  * overridable defaults for cursor, layout, drop and accessibility. It paints multi-line grey hint
- * text centered in given bounds.
+ * text centered in given bounds, wrapping long lines and shrinking the font where the text would
+ * not fit.
  */
 package oracle.bm.diagrammer;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 
@@ -174,6 +176,15 @@
 
 	//	HINT BOX SUPPORT
 	private static final Color  s_HINTTEXT_COLOR = new Color(125, 125, 125);
+	/** Line widths are padded by this factor, both for wrapping and for the box. */
+	private static final float s_HINT_WIDTH_PADDING = 1.2f;
+	/** Each step takes ten percent off the requested font size, so the smallest is half of it. */
+	private static final int s_HINT_SHRINK_STEPS = 5;
+
+	/**
+	 * Paints the hint centered in bounds. Lines that are too wide are wrapped, and the font is
+	 * reduced if the text is still too big. Bounds without area leave the text and size as given.
+	 */
 	protected void paintHintBox(
 		final DrawingContext dc,
 		final Rectangle2D.Float bounds,
@@ -184,11 +195,39 @@
 		assert bounds != null : "Bounds must not be null";
 		assert size > 0.0f : "Font size must be greater than zero";
 
-		// Each newline-separated line counts toward height, and the widest line sets the width.
-		final String[] lines = hint.split("\n");
-
-		final MRFont font = new MRFont("Sans-Serif", Font.PLAIN, size);
-		final MRFontMetrics fontMetrics = font.getFontMetrics();
+		MRFont font;
+		String text;
+		Rectangle2D.Float fontBox;
+		int step = 0;
+
+		// Start at the requested size. The line breaks depend on the font, so wrap at every size.
+		do
+		{
+			font = new MRFont("Sans-Serif", Font.PLAIN, size * (1.0f - step * 0.1f));
+			final MRFontMetrics fontMetrics = font.getFontMetrics();
+			text = wrapHint(hint, bounds, fontMetrics);
+			fontBox = getHintBox(hint, text.split("\n"), bounds, fontMetrics);
+			step++;
+		}
+		while (step <= s_HINT_SHRINK_STEPS
+			&& !bounds.isEmpty()
+			&& (fontBox.width > bounds.width || fontBox.height > bounds.height));
+
+		dc.setTextColor(s_HINTTEXT_COLOR);
+		dc.setFont(font);
+		dc.drawText(text, fontBox, 65);
+	}
+
+	/**
+	 * Returns the box for the given lines of the hint, centered in bounds. Each line counts toward
+	 * height, and the widest line sets the width.
+	 */
+	private static Rectangle2D.Float getHintBox(
+		final String hint,
+		final String[] lines,
+		final Rectangle2D.Float bounds,
+		final MRFontMetrics fontMetrics)
+	{
 
 		// Per-line ascent, descent and leading are measured on the whole hint, then multiplied by
 		// the line count, less one unit.
@@ -201,7 +240,7 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			// Widths are padded by 20 percent. For example, a 40-unit line gives 48.
-			final float next = fontMetrics.stringWidth(lines[i]) * 1.2f;
+			final float next = fontMetrics.stringWidth(lines[i]) * s_HINT_WIDTH_PADDING;
 
 			if (next > fontWidth)
 			{
@@ -220,8 +259,57 @@
 								  fontWidth,
 								  fontHeight);
 
-		dc.setTextColor(s_HINTTEXT_COLOR);
-		dc.setFont(font);
-		dc.drawText(hint, fontBox, 65);
+		return fontBox;
+	}
+
+	/**
+	 * Returns the hint with newlines inserted where a line is too wide for bounds. Lines that fit
+	 * are kept as they are, and text without a break opportunity stays whole.
+	 */
+	private static String wrapHint(
+		final String hint,
+		final Rectangle2D.Float bounds,
+		final MRFontMetrics fontMetrics)
+	{
+		if (bounds.isEmpty())
+		{
+			return hint;
+		}
+
+		final BreakIterator breaks = BreakIterator.getLineInstance();
+		final StringBuilder text = new StringBuilder();
+		// The negative limit keeps trailing empty lines, so a hint that fits comes back equal.
+		final String[] lines = hint.split("\n", -1);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			if (fontMetrics.stringWidth(lines[i]) * s_HINT_WIDTH_PADDING <= bounds.width)
+			{
+				text.append(lines[i]);
+				continue;
+			}
+
+			final String line = lines[i].trim();
+			int start = 0;
+			int lastBreak = 0;
+			breaks.setText(line);
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+			{
+				final String candidate = line.substring(start, next).trim();
+				if (lastBreak > start
+					&& fontMetrics.stringWidth(candidate) * s_HINT_WIDTH_PADDING > bounds.width)
+				{
+					text.append(line.substring(start, lastBreak).trim()).append('\n');
+					start = lastBreak;
+				}
+				lastBreak = next;
+			}
+			text.append(line.substring(start).trim());
+		}
+		return text.toString();
 	}
 }
